Click reports do not reliably name the control the user tapped. The label is read only when the click is reported, so a button whose text changes in its own handler is reported under the new text. A view without a resource name is not reported at all, and a TextView with blank text gets a blank label. Every click on a View should be reported under the label the view had when the click was recorded, with a meaningful fallback when it has neither text nor a resource name. Existing callers, usable labels and the timing must keep working.

A click has two phases here. `recordClickTarget` stamps `clickStartTime` and stores the target in `pendingView`, and `reportPendingClick` later takes that target and passes the elapsed time on. The label is worked out only in the second phase, inside `reportClick`, from whatever the view looks like by then. The handler has probably run between the two calls, since the elapsed time is reported as the cost of the click.

That order gives wrong labels. Take a button that reads "Play" and whose handler sets it to "Pause", with a stamp at 1000 and a report at 1250. Under the present lines `view.text.toString()` runs after the handler, so `button` is "Pause" with a cost of 250. The user tapped "Play", so anyone counting clicks by label sees the two states swapped. With the label read in `recordClickTarget`, the same click is reported as "Play", still with a cost of 250.

The second problem is lost clicks. For anything that is not a TextView, the label is "R.id." plus the result of `getResourceEntryName(view.id)`. That lookup throws for a view without an id, and also for an id generated at run time. As the comment there says, the failure is caught and only logged, so the click never becomes an event. Take an ImageView without an id or content description, inside a container whose entry name is `header`. Today it produces only a warning. With a fallback it is reported as "ImageView in R.id.header".

Both problems concern the label, so I solve them together with one function, `labelOf`, which both phases can use. It keeps the present order for views that already have a usable label: text for a TextView, then the resource name. After those it tries the content description, and last the class name with the nearest ancestor that has a resource name. A TextView with blank text currently gets that blank text as its label, which tells nobody anything, so it now goes through the same fallbacks. A TextView with real text keeps exactly that text, without trimming.

I considered using the text of child views for a clickable container, because a row often holds a readable title. I decide against it. Row text is content rather than the name of a control, so it would give a different label for every item and could send data that nobody meant to track. The class and the ancestor's resource name are stable across items. For the class part I take the last segment of the binary name, because `simpleName` is empty for an anonymous subclass.

The ancestor walk goes through `parent` for as long as the parent is a View, so it ends at the top of the hierarchy and returns the bare class name if no ancestor has a name. This is another reason to read the label early: a handler that removes the view from its parent would leave nothing to walk at report time. `resourceLabelOf` checks for `View.NO_ID` first, because views without an id are common on that walk and a lookup that is bound to fail is wasted work. It catches only `Resources.NotFoundException`, which covers generated ids.

Keeping the early label needs some care, because `pendingView` is a public field and other code may assign it directly. A bare string stored beside it could then end up on the wrong view. I therefore store the label together with the view it was read from, and use it only if that view is the same instance as the target being reported. Otherwise the label is read at report time, as today. The stored pair is taken and cleared before the null check in `reportPendingClick`, so it does not hold a view longer than necessary even if someone has cleared `pendingView` themselves.

Reading the label in `recordClickTarget` also puts work in front of the click handler, where today there is only a stamp and an assignment. Nothing there may throw into the handler, so any failure is logged as a warning and leaves no stored label, and the report then tries again. The label is read before the stamp, so the time it takes does not count towards the cost.

`reportClick` keeps its signature and its null handling. It delegates to a private function that accepts an optional label, and a direct caller gets the label as it is at the time of the call, now with the fallbacks. `PrivacyAgreementDialog` records `this` and then reports with type 0. That target is probably not a View, in which case no label is stored and it takes the same non-View route as before. The visible effect for consumers of the events is that clicks which used to be dropped now arrive, so totals may rise.

Tests should pin down the "Play" to "Pause" case, a blank TextView with a resource name, and a view with only a content description. They should also cover the ImageView under `header`, a generated id, and a view without any named ancestor. One more test should assign `pendingView` directly after recording another view and check that the recorded label is not used.

@@ -1,12 +1,13 @@
 /*
  * Reports UI clicks to the debug log, EventTracker and CobraEventReporter, timing each click from
- * the moment its target is recorded. recordClickTarget stamps the start time and stores the target
- * in shared mutable fields. reportPendingClick later takes that target once, clears it, and passes
- * the elapsed time to reportClick. Targets that are not Views are logged and sent to ApmReporter
- * instead.
+ * the moment its target is recorded. recordClickTarget reads the label of the target, stamps the
+ * start time and stores all three in shared mutable fields. reportPendingClick later takes that
+ * target once, clears it, and reports it with the recorded label and the elapsed time. Targets that
+ * are not Views are logged and sent to ApmReporter instead.
  */
 package app.clickreport
 
+import android.content.res.Resources
 import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
@@ -23,19 +24,22 @@
     @JvmField
     var pendingView: Any? = null
 
+    private var pendingLabel: RecordedLabel? = null
+
+    // A label together with the view it was read from.
+    private class RecordedLabel(val view: View, val text: String)
+
     @JvmStatic
     fun reportClick(view: View?, costTime: Long, type: Int) {
+        reportLabelledClick(view, null, costTime, type)
+    }
+
+    private fun reportLabelledClick(view: View?, label: String?, costTime: Long, type: Int) {
         try {
             if (view == null) {
                 return
             }
-            // A TextView is labelled by its text, and any other view by "R.id." plus its resource
-            // entry name; a failed lookup is caught below and only logged.
-            val button = if (view is TextView) {
-                view.text.toString()
-            } else {
-                "R.id." + view.resources.getResourceEntryName(view.id)
-            }
+            val button = label ?: labelOf(view)
             val name = view::class.java.canonicalName
             TekiLog.debug(
                 "CobraClickReport",
@@ -56,8 +60,43 @@
         }
     }
 
+    // A TextView is labelled by its text, and any other view by "R.id." plus its resource entry
+    // name. Without a usable one, the content description is next, and the class name is last.
+    private fun labelOf(view: View): String {
+        val text = if (view is TextView) view.text.toString() else ""
+        if (text.isNotBlank()) {
+            return text
+        }
+        return resourceLabelOf(view)
+                ?: view.contentDescription?.toString()?.takeIf { it.isNotBlank() }
+                ?: classLabelOf(view)
+    }
+
+    private fun resourceLabelOf(view: View): String? {
+        if (view.id == View.NO_ID) {
+            return null
+        }
+        return try {
+            "R.id." + view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at run time have no entry name.
+            null
+        }
+    }
+
+    // Names the class and the nearest ancestor with a resource name: "ImageView in R.id.header".
+    private fun classLabelOf(view: View): String {
+        val className = view::class.java.name.substringAfterLast('.')
+        val ancestorLabel = generateSequence(view.parent as? View) { it.parent as? View }
+                .mapNotNull { resourceLabelOf(it) }
+                .firstOrNull()
+        return if (ancestorLabel == null) className else "$className in $ancestorLabel"
+    }
+
     @JvmStatic
     fun reportPendingClick(type: Int) {
+        val recorded = pendingLabel
+        pendingLabel = null
         val target = pendingView
         if (target == null) {
             return
@@ -76,14 +115,24 @@
                 "receive non-view object, type $type: ${target::class.java.name}"
             )
         } else {
+            // pendingView can be set directly, so the label counts only for the view it came from.
+            val label = recorded?.takeIf { it.view === target }?.text
             // Cost is the elapsed milliseconds since recordClickTarget: for example, a stamp at
             // 1000 and a report at 1250 give 250.
-            reportClick(target, SystemClock.elapsedRealtime() - clickStartTime, type)
+            reportLabelledClick(target, label, SystemClock.elapsedRealtime() - clickStartTime, type)
         }
     }
 
     @JvmStatic
     fun recordClickTarget(target: Any?) {
+        // The label is read now, because the click handler may change the view, and before the
+        // stamp, so that reading it does not count towards the cost.
+        pendingLabel = try {
+            if (target is View) RecordedLabel(target, labelOf(target)) else null
+        } catch (e: Throwable) {
+            TekiLog.warn("CobraClickReport", "error on read click label: ${e.message}")
+            null
+        }
         clickStartTime = SystemClock.elapsedRealtime()
         pendingView = target
     }
